Once a scheduled report has been loaded and edited, it can no longer say what was edited. Setting another schedule overwrites the old schedule id, so code that has to move the report off its previous schedule must load a second copy to compare.

A report should be able to tell which of its name, schedule, retention count and disabled flag differ from what was last loaded, and which schedule it was and now is active on, treating a disabled report as having none. A value set back counts as unchanged. Existing setters, the managed lock and the XML stay as they are.

The four setters for name, schedule id, disabled flag and retention count all have the same shape: they call checkNotManaged and then assign the field. Nothing about the earlier value survives the assignment. The XML side is just as plain, since the attribute phase writes what it reads straight into the same fields. After that, a loaded value and an edited value look exactly alike.

That matters most for the schedule id, because it is the one setting whose old value is still useful after a change. Whatever runs the report probably has to take it off the old schedule before putting it on the new one, and only the new id is left. The reporting service already loads a clean report by id to read its version id, so comparing against a second copy is possible, but that is a load spent on something the object itself knew a moment earlier.

Take a report read with name "Capacity", schedule-id "nightly", num-results-retained 5 and is-disabled false, on which an editor calls setScheduleId("hourly"). Under the present lines mScheduleId becomes "hourly" and "nightly" is gone. Under the new lines the setter first records "nightly" as the original, so getModifiedSettings holds only SCHEDULE_ID, getOriginalActiveScheduleId gives "nightly" and getActiveScheduleId gives "hourly".

I considered a bare dirty flag set in each setter. It would be shorter, but it answers the wrong question: it cannot say which setting moved, it loses the previous schedule, and it stays raised when someone sets a value and then sets it back. A form that writes all its fields back on submit would raise it every time, even if the user changed nothing.

The opposite choice is to keep a complete second set of fields filled in while reading. That handles values being set back, but it needs a separate marker for objects that were never read, and after Java serialization it would either have to travel along or make every setting look changed. Storing an original only for settings that currently differ avoids both problems: no entry means unchanged, and no map at all means nothing has changed.

So mOriginalValues is an EnumMap that is created on the first real difference. The helper trackSetting looks up the original, falling back to the current value when there is no entry, and compares it with the incoming one. If they are equal the entry goes away; otherwise the original is stored. A second change in a row therefore keeps the first value. Going from "nightly" to "hourly" to "weekly" still reports "nightly" as the original, and a final setScheduleId("nightly") empties the result.

Null needs care, because the name and the schedule id may both be absent. EnumMap accepts null values, and the lookup goes through containsKey rather than testing what get returns, so a null original is told apart from a missing entry. The comparison treats two nulls as equal and a null and an empty string as different.

The schedule question is subtler than one field. A disabled report probably runs on no schedule whatever id it carries, so changing the id of a report that was and remains disabled should not ask for rescheduling. I define the active schedule id as null when the report is disabled and as the schedule id otherwise, compute it for both the original and the current state, and compare the two results.

With the same report read as is-disabled true, setScheduleId("hourly") puts SCHEDULE_ID in the modified set, yet both active ids are null and isActiveScheduleModified returns false. If setDisabled(false) follows, the original active id is still null, the current one is "hourly", and the answer becomes true. Checking only whether either setting changed would get the first of these cases wrong.

The baseline has to move at two moments. Reading attributes assigns the fields directly rather than through the setters, so once is-disabled has been read the recorded originals are dropped; otherwise an object read a second time would carry originals from before. The other moment is after a successful save of an object that stays in use, which only the caller can recognise, so clearModifications is public. It does not call checkNotManaged, because it changes no setting of the report, and a caller may well want to call it on an object that is already locked.

In each setter the tracking call sits after checkNotManaged and before the assignment. The order matters on both sides: a call rejected on a managed object must leave the recorded originals alone, and the helper must see the old value before it is overwritten. What the setters store does not change, and getModifiedSettings returns a fresh set, so a caller cannot disturb the bookkeeping through it.

The map is transient. If the object goes through Java serialization, the copy starts with no recorded originals and counts changes from that point on. The cost is that a change made before the object is sent elsewhere is not known at the other end, so a receiver that needs it must ask before the transfer. I accept that rather than widen the serialized form, and for the same reason nothing new is written to the XML. A freshly constructed report has its field defaults as the baseline: null, 0 and false.

I leave the id out because it says which report this is and is not a setting to compare. The report context is left out as well, since it is an object of its own; a change inside it does not appear here, and the comment on the enum says so. The new questions live on ScheduledReportImpl only, so a caller holding the interface has to cast, and whether the interface should offer them can wait until a caller needs it. Moving the service over to these methods is also a separate step.

Tests should cover a read followed by no change, a change of each of the four settings, two changes in a row keeping the first original, and a value set back. Beyond those I would pin down a null original schedule id, the disabled cases above, a rejected setter on a managed object leaving the set as it was, a second read clearing earlier modifications, and a serialized copy that starts clean.

@@ -16,6 +16,10 @@
 import com.raldaro.nitro.service.sl.interfaces.reporting.ScheduledReport;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -60,6 +64,24 @@
 
   private ReportContextImpl mReportContext;
 
+  /**
+   * The settings whose edits are tracked. The id is left out because it says which report this is,
+   * and changes inside the report context are not covered either.
+   */
+  public enum Setting {
+    NAME,
+    SCHEDULE_ID,
+    NUM_RESULTS_RETAINED,
+    DISABLED
+  }
+
+  /**
+   * Original values of the settings that currently differ from them; a setting without an entry is
+   * unmodified, and null means that no setting is modified. An original value may itself be null.
+   * Marked transient, so a copy made through Java serialization starts without modifications.
+   */
+  private transient Map<Setting, Object> mOriginalValues;
+
   @Override
   public String getVersionID() {
     return mVersionID;
@@ -132,6 +154,7 @@
 
   public void setName(String name) {
     checkNotManaged();
+    trackSetting(Setting.NAME, mName, name);
     mName = name;
   }
 
@@ -141,6 +164,7 @@
 
   public void setScheduleId(String scheduleId) {
     checkNotManaged();
+    trackSetting(Setting.SCHEDULE_ID, mScheduleId, scheduleId);
     mScheduleId = scheduleId;
   }
 
@@ -150,6 +174,7 @@
 
   public void setDisabled(boolean isDisabled) {
     checkNotManaged();
+    trackSetting(Setting.DISABLED, mIsDisabled, isDisabled);
     mIsDisabled = isDisabled;
   }
 
@@ -159,7 +184,90 @@
 
   public void setNumResultsRetained(int numResultsRetained) {
     checkNotManaged();
+    trackSetting(Setting.NUM_RESULTS_RETAINED, mNumResultsRetained, numResultsRetained);
     mNumResultsRetained = numResultsRetained;
+  }
+
+  /**
+   * Returns the settings that differ from their original values, which are the ones last read from
+   * XML or in place at the last clearModifications call. For an object that has seen neither, they
+   * are the values it started with. A setting that was changed and then set back is not included.
+   * The returned set is a copy.
+   */
+  public Set<Setting> getModifiedSettings() {
+    Set<Setting> modified = EnumSet.noneOf(Setting.class);
+    if (mOriginalValues != null) {
+      modified.addAll(mOriginalValues.keySet());
+    }
+    return modified;
+  }
+
+  /**
+   * Returns the id of the schedule this report is active on, or null if it is disabled or has no
+   * schedule.
+   */
+  public String getActiveScheduleId() {
+    return mIsDisabled ? null : mScheduleId;
+  }
+
+  /**
+   * Returns what getActiveScheduleId gave for the original values, so a caller can still find the
+   * schedule the report has to be taken off.
+   */
+  public String getOriginalActiveScheduleId() {
+    Boolean wasDisabled = (Boolean)getOriginalValue(Setting.DISABLED, mIsDisabled);
+    if (wasDisabled.booleanValue()) {
+      return null;
+    }
+    return (String)getOriginalValue(Setting.SCHEDULE_ID, mScheduleId);
+  }
+
+  /**
+   * Tells whether the edits move the report onto, off or between schedules. Changing the schedule
+   * id of a report that was and still is disabled does not count.
+   */
+  public boolean isActiveScheduleModified() {
+    return !isSameValue(getOriginalActiveScheduleId(), getActiveScheduleId());
+  }
+
+  /**
+   * Makes the current values the original ones, for example after they have been saved. Not guarded
+   * by checkNotManaged, because no setting of the report changes.
+   */
+  public void clearModifications() {
+    mOriginalValues = null;
+  }
+
+  /**
+   * Called by the setters before they write. Keeps the first value across repeated changes and
+   * forgets it once the setting returns to that value.
+   */
+  private void trackSetting(Setting setting, Object current, Object updated) {
+    Object original = getOriginalValue(setting, current);
+    if (isSameValue(original, updated)) {
+      if (mOriginalValues != null) {
+        mOriginalValues.remove(setting);
+      }
+      return;
+    }
+    if (mOriginalValues == null) {
+      mOriginalValues = new EnumMap<Setting, Object>(Setting.class);
+    }
+    mOriginalValues.put(setting, original);
+  }
+
+  /**
+   * An unmodified setting has no entry, so its current value is also its original one.
+   */
+  private Object getOriginalValue(Setting setting, Object current) {
+    if (mOriginalValues != null && mOriginalValues.containsKey(setting)) {
+      return mOriginalValues.get(setting);
+    }
+    return current;
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   /**
@@ -215,6 +323,8 @@
     this.mScheduleId = ctx.attributeText(null, "schedule-id", null);
     this.mNumResultsRetained = ctx.attributeInt(null, "num-results-retained", 0);
     this.mIsDisabled = ctx.attributeBoolean(null, "is-disabled", false);
+    // The fields were written without their setters; the values just read are the new originals.
+    clearModifications();
 
     // Reuses an existing report context so its state is kept, otherwise creates one through its
     // factory method; the context then reads its own attributes from the same element.
